A product search reply puts its products under "response" for a paged search or under "docs" for a filtered search, and the other list stays null. Every caller has to know in advance which key the reply used and read that public list directly. If it guesses wrong, it gets null. An entry that arrives as JSON null also reaches callers as a null product. I want one way to get the products of any search reply, whichever key carried them. A reply without products should give an empty result rather than null, and null entries should not come through.

Today the class does two jobs. On the outer object, Gson fills either mListProductsResponse from the "response" key or mListProductsDocs from the "docs" key. The product fields keep their defaults. The header comment says this, and it also says that on an inner product object both lists stay null. The comment on the two list fields says they are public so callers can read them without a getter. That is exactly what the program does. One path copies mListProductsResponse into its working list, and another copies mListProductsDocs. Each path depends on knowing which search produced the reply.

Nothing in the class helps with that choice. If a reply arrives under the other key, or with no product list at all, the field the caller reads is null. Handing null to ArrayList.addAll throws a NullPointerException. The same thing happens if a caller mistakes an inner product object for a reply. Gson also maps a JSON null inside the array to a null element. A caller that loops over the products and calls getmProduct_id() on each one then fails partway through. The gap belongs to this class, because it is the class that merges two reply shapes into one type.

I want a single accessor on the class that returns the products of a reply whichever key carried them. I will call it getmListProducts(), following the getm prefix the other accessors use. I also want a small hasProducts() check next to it, so a caller can tell an empty search from a populated one without looking at the lists. Both methods serve the same goal: reading the products out of a reply without knowing its shape.

One alternative is a Gson custom deserializer or an alternate @SerializedName, so that both keys fill one field. The program probably parses with a plain new Gson(), so a deserializer would have to be registered everywhere the class is parsed. An alternate name would also change which field each key lands in, and existing callers read the two public fields by name. Folding the keys together would leave one of those fields always null. That would break the caller that reads the other one. The fields and their Gson mapping therefore stay exactly as they are. The new accessor only reads them.

For the order, I put the "response" list first and then the "docs" list. A real reply should carry only one of them. If one ever carried both, concatenating them loses nothing and the order is predictable. Skipping null elements is done in one small private helper used for both lists, so the rule is written once. The result is a fresh list wrapped with Collections.unmodifiableList. A caller cannot reach back into the Gson-filled fields through it, and accidental writes fail loudly instead of changing the reply.

When both fields are null, the accessor returns Collections.emptyList() and does not build an ArrayList. That case covers an inner product object and a reply without products. Returning an empty list here, rather than null, is the main change a caller notices: a loop over the result simply does not run. hasProducts() is just the negation of isEmpty() on that result, so the two methods cannot disagree.

Take a reply like {"docs":[{"name":"A"},{"name":"B"}]}. Reading mListProductsResponse today gives null. Passing that to addAll throws, and only mListProductsDocs holds the two products. With the new accessor, the same parsed object returns a list of two with names "A" and "B", and hasProducts() is true. Take a reply like {"response":[{"name":"A"},null]}. Today the caller receives a list of size two whose second entry is null, and getmProductName() on it throws. The new accessor returns a list of one, holding "A". A reply of {} gives null from both fields today. With the change it gives an empty list, and hasProducts() is false.

Three comments need updating, because they describe how callers get at the products. The header comment gains a sentence saying the outer object's products can be read through one accessor whichever list was filled. The class Javadoc says the same briefly. The comment on the public fields no longer says getter-less access is the only way in. It now says the fields stay public for direct readers and points to the new accessor. The fields keep their public modifier, their names and their serialized names. The existing lines that call addAll on either field still compile and behave as before. For the new code I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I will spell out the generic type on the ArrayList instead of using the diamond, to match the plain style of the class.

A test should parse a "docs" reply, a "response" reply and an empty object with new Gson(), and check the sizes two, the reply's count and zero from getmListProducts(). It should pin the response-then-docs order on an object that has both lists set, and check that null entries are dropped. It should confirm that add on the returned list throws UnsupportedOperationException, and that hasProducts() matches the emptiness of the list in each case.

@@ -3,23 +3,28 @@
  * mListProductsResponse or mListProductsDocs with nested ProductSolrDTO objects, and Gson fills
  * each inner object's product fields by key. On the outer object the product fields stay at their
  * defaults, and on an inner one both lists stay null. The three fields without serialized names
- * are filled through setters after parsing.
+ * are filled through setters after parsing. The outer object's products can be read through one
+ * accessor, whichever of the two lists the reply filled.
  */
 package com.ixteza.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson mapping of a product search reply and of each product document in it. The reply's list is
  * "response" (paged search) or "docs" (filtered search). Images, manufacturer and categories are
- * read from the raw JSON by LayoutViewUtils and set here.
+ * read from the raw JSON by LayoutViewUtils and set here. getmListProducts() returns the reply's
+ * products without the caller knowing which key carried them.
  */
 public class ProductSolrDTO {
 
     /**
-     * Public, unlike the other fields, so callers read these lists without a getter.
+     * Public, unlike the other fields, so existing callers can still read these lists directly.
+     * Only the list matching the reply's key is filled; getmListProducts() reads whichever one is.
      */
     @SerializedName("response")
     public List<ProductSolrDTO> mListProductsResponse;
@@ -66,6 +71,40 @@
     List<CategoryDTO> mProductCategory;
 
     ManufacturerDTO mProductManufacturerDTO;
+
+    /**
+     * Returns the product documents of a search reply, whichever key the reply used. The
+     * "response" list comes first, then the "docs" list; a list the reply lacked counts as empty
+     * and null entries are left out. On an inner product object, where both lists stay null, this
+     * returns an empty list. The returned list is unmodifiable and separate from the fields above.
+     */
+    public List<ProductSolrDTO> getmListProducts() {
+        if (mListProductsResponse == null && mListProductsDocs == null) {
+            return Collections.emptyList();
+        }
+        List<ProductSolrDTO> products = new ArrayList<ProductSolrDTO>();
+        addNonNullProducts(products, mListProductsResponse);
+        addNonNullProducts(products, mListProductsDocs);
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Tells whether the reply carried at least one product document under either key.
+     */
+    public boolean hasProducts() {
+        return !getmListProducts().isEmpty();
+    }
+
+    private static void addNonNullProducts(List<ProductSolrDTO> target, List<ProductSolrDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (ProductSolrDTO product : source) {
+            if (product != null) {
+                target.add(product);
+            }
+        }
+    }
 
     public String getmProduct_id() {
         return mProduct_id;
